When something goes wrong while recording auto push results, the updator can leak its connection and hide the cause. If closing one statement fails, release stops there and the pooled connection is never recycled. If that happens during a failed initialisation, the caller gets the clean-up error instead of the real one. A result row with a missing value or an unknown list table is logged as a bare NullPointerException that does not identify the row. Clean-up should always run to the end, the first cause should reach the caller, and the log should identify the row and what is wrong with it.

The worst problem is in release. It closes the statements one after another, and only the last step gives the connection back with UPDATOR_CONNECTION.recycle(). Nothing guards the individual close calls, so the first one that throws leaves the method at once. The remaining statements stay open, the connection is never recycled, and the fields after that point keep their old references. Clean-up is most likely to fail when the database is already in trouble, which is also when losing pooled connections hurts most.

The same weakness spoils init_con. Its catch block logs only e.getMessage(), calls release() and then rethrows e. If release() throws there, throw e is never reached and the caller receives the close failure. The log keeps just the message text of the original, without a stack trace, and for some exceptions that message is null. Whoever investigates starts from the wrong error.

The third gap is in update. REQ_UID, MEMBER_ID and RTN_TYPE are read with getProperty and dereferenced directly, and the result of getPps is used directly although getPps ends in return null. Any of these gives a NullPointerException, which the catch block logs as "PushAutoUpdator update". The queue log row still gets CHECK_FLAG F, which is right, but nothing in the log message says which row it was or which value was absent.

For release I want every resource tried, each failure logged under its own name, and the first failure thrown at the end. Swallowing close errors altogether would be shorter, but release declares throws Exception and passes such failures on today, so a caller may react to them. Nested finally blocks would also guarantee the recycle, but with five list statements in an array plus three single ones they would be hard to read, and a later failure would replace an earlier one. A small helper that closes one statement and returns the first failure so far keeps the method flat. The connection gets the same treatment inline, because it is recycled and not closed.

Suppose the open statement throws on close while everything else is healthy. Under the present lines the five list statements are closed, then the exception escapes: the click and queue log statements stay open and UPDATOR_CONNECTION is still set. Under the new lines the failure is logged as "PushAutoUpdator release [SEND_OPEN_LIST_PSTMT]", the other two statements are closed, the connection is recycled, all fields are null and the same exception is thrown. The caller sees the same error as before, only after the work is finished. A second call to release then finds nothing left to close.

In init_con I log the exception itself together with the queue log table name, then call release inside its own try. A failure there needs no further handling, because release has by then logged each problem with its stack trace. The initialisation error is always the one rethrown, with its type unchanged. Attaching the clean-up error as a suppressed exception is an alternative, but it would repeat what the log already holds, and addSuppressed throws if both happen to be the same object.

In update I read the needed values through a helper that throws an IllegalArgumentException naming the absent one. The checks have to sit exactly where a value is really needed. MEMBER_ID is fetched today even for rows whose REQ_UID starts with AT, but it is not used for them, so such a row without a MEMBER_ID goes through with flag Y. I therefore move the read inside the condition and do not demand it up front. Likewise RTN_TYPE matters only after the test for a * in the member id has failed, and LIST_TABLE only for type S. Validating everything at the top would turn rows that succeed today into failures.

For an unmatched table I leave getPps alone. It is public and returns null, so another caller may depend on that. A private wrapper used by update turns the null into an exception that quotes the table name. Take a row with REQ_UID "R1", MEMBER_ID "100", RTN_TYPE "S" and no LIST_TABLE. Today null goes into getPps and the log probably shows a NullPointerException raised inside it. With the change the exception says "push result has no LIST_TABLE" and the log line carries REQ_UID=R1, MEMBER_ID=100, RTN_TYPE=S and LIST_TABLE=null. If LIST_TABLE is "OTHER" and matches nothing, the exception reads "no auto list statement for LIST_TABLE [OTHER]".

These exceptions are thrown inside the existing try, so they follow the path the NullPointerException takes now: CHECK_FLAG becomes F and the queue log statement runs. I include MEMBER_ID in the message because REQ_UID is probably shared by many recipients and would not single out the row. The second queue log write may still throw from the catch block. That stays as it is, since the first cause has been logged with its row by then.

The callers I know of create a PushAutoUpdator, call init_con with the list table, then update and finally release. All of that keeps its signatures. What they can notice is that init_con no longer reports a clean-up error in place of its own, that release throws only once it has tried everything, and that the log texts are fuller.

Tests should pin down a close failure on a middle statement, checking that recycle still happens and that the first exception is the one thrown. A failure during preparation combined with a failing close should surface the preparation error. For update, a missing RTN_TYPE and an unmatched LIST_TABLE should both end in flag F, while an AT row without a MEMBER_ID must still end in Y. How the queue log statement itself treats an absent value still has to be checked, though nothing here alters it.

@@ -47,23 +47,51 @@
 			SEND_CLICK_LIST_PSTMT = UPDATOR_CONNECTION.prepareStatement(UPDATE_TMS_AUTO_SEND_CLICK_N, "${", "}");
 			PUSH_QUE_LOG_PSTMT = UPDATOR_CONNECTION.prepareStatement(ppsParseSQL(UPDATE_TMS_PUSH_QUE_LOG, "PUSH_LIST_TABLE", queLogTable, "@{", "}"), "${", "}");
 		} catch (Exception e) {
-			log.error(e.getMessage());
-			release();
+			log.error("PushAutoUpdator init_con [" + queLogTable + "]", e);
+			try {
+				release();
+			} catch (Exception releaseError) {
+				// already logged by release; the init failure is the one to report
+			}
 			throw e;
 		}
 	}
 
+	/**
+	 * Closes every statement and recycles the connection, even when one of them fails. Each failure
+	 * is logged; the first one is thrown after everything has been tried.
+	 */
 	public void release() throws Exception {
+		Exception first = null;
 		for (int i = 0; i < AUTO_LIST_COUNT; i++) {
-			if (SEND_LIST_PSTMT[i] != null) SEND_LIST_PSTMT[i].close();
+			first = closeAutoPstmt(SEND_LIST_PSTMT[i], "SEND_LIST_PSTMT " + (i + 1), first);
 			SEND_LIST_PSTMT[i] = null;
 		}
-		if (SEND_OPEN_LIST_PSTMT != null) SEND_OPEN_LIST_PSTMT.close();
-		if (SEND_CLICK_LIST_PSTMT != null) SEND_CLICK_LIST_PSTMT.close();
-		if (PUSH_QUE_LOG_PSTMT != null) PUSH_QUE_LOG_PSTMT.close();
+		first = closeAutoPstmt(SEND_OPEN_LIST_PSTMT, "SEND_OPEN_LIST_PSTMT", first);
+		first = closeAutoPstmt(SEND_CLICK_LIST_PSTMT, "SEND_CLICK_LIST_PSTMT", first);
+		first = closeAutoPstmt(PUSH_QUE_LOG_PSTMT, "PUSH_QUE_LOG_PSTMT", first);
 		SEND_OPEN_LIST_PSTMT = SEND_CLICK_LIST_PSTMT = PUSH_QUE_LOG_PSTMT = null;
-		if (UPDATOR_CONNECTION != null) UPDATOR_CONNECTION.recycle();
+		try {
+			if (UPDATOR_CONNECTION != null) UPDATOR_CONNECTION.recycle();
+		} catch (Exception e) {
+			log.error("PushAutoUpdator release [UPDATOR_CONNECTION]", e);
+			if (first == null) first = e;
+		}
 		UPDATOR_CONNECTION = null;
+		if (first != null) throw first;
+	}
+
+	/**
+	 * Closes one statement and logs a failure under its name. Returns the first failure so far.
+	 */
+	private Exception closeAutoPstmt(eMsPreparedStatement pstmt, String name, Exception first) {
+		try {
+			if (pstmt != null) pstmt.close();
+		} catch (Exception e) {
+			log.error("PushAutoUpdator release [" + name + "]", e);
+			if (first == null) return e;
+		}
+		return first;
 	}
 
 	/**
@@ -76,13 +104,13 @@
 			pushSendResultValue.setProperty("CHECK_FLAG", "Y");
 			pushSendResultValue.setProperty("PUSH_LIST_TABLE", list_table);
 
-			String memberId = pushSendResultValue.getProperty("MEMBER_ID");
-			if (!pushSendResultValue.getProperty("REQ_UID").startsWith("AT")) {
+			if (!requireAutoValue(pushSendResultValue, "REQ_UID").startsWith("AT")) {
+				String memberId = requireAutoValue(pushSendResultValue, "MEMBER_ID");
 				if (memberId.indexOf("*") > 0) {
 					pushSendResultValue.setProperty("M_ID", memberId.substring(0, memberId.indexOf("*")));
 					pushSendResultValue.setProperty("WORK_SEQ", memberId.substring(memberId.indexOf("*") + 1));
-				} else if (pushSendResultValue.getProperty("RTN_TYPE").equals("S")) {
-					getPps(pushSendResultValue.getProperty("LIST_TABLE")).executeUpdate(pushSendResultValue);
+				} else if (requireAutoValue(pushSendResultValue, "RTN_TYPE").equals("S")) {
+					getSendListPps(requireAutoValue(pushSendResultValue, "LIST_TABLE")).executeUpdate(pushSendResultValue);
 				} else if (pushSendResultValue.getProperty("RTN_TYPE").equals(OPEN_TYPE)) {
 					SEND_OPEN_LIST_PSTMT.executeUpdate(pushSendResultValue);
 				} else if (pushSendResultValue.getProperty("RTN_TYPE").equals(CLICK_TYPE)) {
@@ -91,7 +119,9 @@
 			}
 			PUSH_QUE_LOG_PSTMT.executeUpdate(pushSendResultValue);
 		} catch (Exception e) {
-			log.error("PushAutoUpdator update", e);
+			log.error("PushAutoUpdator update [" + list_table + "] REQ_UID=" + pushSendResultValue.getProperty("REQ_UID")
+					+ " MEMBER_ID=" + pushSendResultValue.getProperty("MEMBER_ID") + " RTN_TYPE=" + pushSendResultValue.getProperty("RTN_TYPE")
+					+ " LIST_TABLE=" + pushSendResultValue.getProperty("LIST_TABLE"), e);
 			pushSendResultValue.setProperty("CHECK_FLAG", "F");
 			PUSH_QUE_LOG_PSTMT.executeUpdate(pushSendResultValue);
 		}
@@ -108,4 +138,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like getPps, but a name without a statement is an error that quotes the name.
+	 */
+	private eMsPreparedStatement getSendListPps(String listTable) {
+		eMsPreparedStatement pstmt = getPps(listTable);
+		if (pstmt == null) {
+			throw new IllegalArgumentException("no auto list statement for LIST_TABLE [" + listTable + "]");
+		}
+		return pstmt;
+	}
+
+	/**
+	 * The named value of a push result; a missing one is an error that quotes the name.
+	 */
+	private String requireAutoValue(Properties pushSendResultValue, String name) {
+		String value = pushSendResultValue.getProperty(name);
+		if (value == null) {
+			throw new IllegalArgumentException("push result has no " + name);
+		}
+		return value;
+	}
 }
